A clarity row that is reused for an option without an icon can end up showing the tag image of the option it displayed before, if that image was still loading when the row was rebound. A row showing an option with no icon, or any row outside mode 0, should keep its tag empty however late an earlier image arrives, so viewers never see a tag on the wrong clarity.

The tag handling has two outcomes. When the item has a non-empty icon and mFrom is 0, Glide loads the icon into iv_clarity_tag. Otherwise the code calls setImageDrawable(null), and its comment promises that a reused row shows no old tag. That promise holds only if the earlier image has already arrived. Setting a null drawable empties the view at that moment, but Glide knows nothing about it: the request started for the previous item is still attached to the same ImageView and delivers its result when it finishes.

Take a row first bound in mode 0 to an item whose icon is "a.png", on a slow network. Before the image arrives, the row is rebound to an item whose icon is "". Today the second bind goes to the else branch and the tag is blank for a moment. Then the "a.png" request completes and draws its image next to a clarity that has no tag. With the new code the second bind cancels that request first and then empties the view, so nothing is left to draw later. The same happens if setFrom(1) is called between the two binds: even an item with icon "a.png" takes the empty path, and the pending load is dropped.

The fix belongs with Glide, because Glide owns the pending work. Its clear call on the view cancels the request and releases whatever that request had put there. Comparing a remembered url when the image arrives would need a listener and extra state on each row, for something the library already offers. I keep setImageDrawable(null) after the clear, since a view that never had a request may still carry a drawable from elsewhere, and clearing the request alone would leave it. The load path needs no separate cancel, because into replaces any earlier request on the same view.

I move this into a small private function that takes the image view and an icon that may be null. The bind then decides only whether this mode wants an icon, and passes null for any mFrom other than 0. Load and clear sit side by side and go through the same request manager, obtained from the image view's own context instead of the convert view's. For a row inflated in the usual way both should lead to the same activity. One side effect is that Glide is now consulted for rows without an icon too, which is cheap and harmless when no request exists. A missing image view still results in nothing being done.

A test should bind one holder to an item with an icon, hold the image back, rebind the holder to an item with an empty icon, then release the image and check that the tag drawable is still null. A second case should switch the mode between the binds with the icon left in place. A third should rebind from an empty icon to a real one and see the image appear, so that the clearing does not block later loads.

@@ -47,6 +47,25 @@
     fun setFrom(from: Int) {
         this.mFrom = from
     }
+
+    /**
+     * Loads icon into the row's tag view, or empties the view when there is no icon to show.
+     */
+    private fun bindClarityTag(ivClarityTag: ImageView?, icon: String?) {
+        if (ivClarityTag == null) {
+            return
+        }
+        val requestManager = Glide.with(ivClarityTag.context)
+        if (icon.isNullOrEmpty()) {
+            // A load started for the row's previous item may still be running. It has to be
+            // cancelled, or it would draw the old tag after the view is emptied here.
+            requestManager.clear(ivClarityTag)
+            ivClarityTag.setImageDrawable(null)
+        } else {
+            requestManager.load(icon).into(ivClarityTag)
+        }
+    }
+
     /**
      * Rows are reused, so every visual property is set in both branches. This way a row never
      * keeps state from the item it showed before. A null item leaves the row untouched.
@@ -58,22 +77,10 @@
             }else {
                 holder?.setText(R.id.tv_dlan_clarity, Utils.parseNull(t.title))
             }
+            // The tag image loads only in mode 0 when an icon URL exists. Otherwise the tag is
+            // emptied, so a reused row shows no old tag.
             val ivClarityTag = holder?.getView<ImageView>(R.id.iv_clarity_tag)
-            val icon = t.icon
-            // The tag image loads only in mode 0 when an icon URL exists. Otherwise the drawable
-            // is cleared, so a reused row shows no old tag.
-            if (!icon.isNullOrEmpty() && mFrom == 0) {
-                val context = holder?.getConvertView()?.getContext()
-                if (context != null){
-                    ivClarityTag?.let { it1 ->
-                        Glide.with(context)
-                            .load(t.icon)
-                            .into(it1)
-                    }
-                }
-            } else {
-                ivClarityTag?.setImageDrawable(null)
-            }
+            bindClarityTag(ivClarityTag, if (mFrom == 0) t.icon else null)
             val clarityLayout = holder?.getView<ViewGroup>(R.id.fl_clarity_root)
             val subTitle = holder?.getView<TextView>(R.id.tv_sub_title)
             val ivQuestionTag = holder?.getView<ImageView>(R.id.iv_wenhao)
